The voicemail account screen only works out its connection status on resume and when a registration result arrives. If the network drops or comes back while the screen is open, or the voicemail service stops, the connect bar keeps showing a stale message. That can be "no network" after connectivity has returned, or a connecting spinner that will never finish. The status should follow these changes while the screen is visible. The username, password and server the user is typing at that moment must not be overwritten, and the submit button must not be reset.

Today the connect bar is redrawn in only two situations. The first is `onResume`, which calls `refreshRegisterState`. The second is `onRegisterResult`, which posts `refreshTask`, and that also ends in `refreshRegisterState`. Every decision about what the bar shows sits at the end of `refreshFields`. That is a long if/else chain covering the registered case, the no-credentials case, no network, connecting while `getLastError()` is `NoError`, the credential errors with or without SSO bypass, the SSL failure, the MRA policy error, and a generic retry. The chain reads network availability and the service's last error at the moment it runs, and nothing runs it again when those inputs change.

This leaves a real gap. Suppose the screen opens with valid credentials, no registration yet and no network. `NetworkUtils.isNetworkConnectionAvailable()` is false, so the bar shows the no-network text from `showNoNetwork`. If Wi-Fi then comes back, no callback reaches the fragment unless the voicemail service happens to produce a register result. The bar keeps saying there is no network until the user leaves and comes back. The reverse case also fails. If the bar shows `showConnecting` with progress and the fields locked, and the connection drops, nothing clears the spinner. `onServiceStopped` is an empty body as well, so a stopped service leaves the connecting state on screen indefinitely.

The obvious fix would be to call `refreshRegisterState` from a network receiver and from `onServiceStopped`, but that would do damage. `refreshRegisterState` calls `enableForm`, which sets `accountButton.setEnabled(false)`. `refreshFields` then writes `syncedUsername` and `syncedServer` back into the inputs and may put the `"********"` placeholder into the password field. Take a user who has typed "user2" over a loaded username and is halfway through a new password when the network flickers. A full refresh would replace the username with the synced one, replace the password with the placeholder if one is stored, and disable the submit button. A status change must not throw away input.

So I split the work into two parts. One part loads values into the fields and stays inside `refreshFields`. The other part chooses and shows the status, and both paths can use it. `refreshFields` keeps its loading code and the IP-family tagging, and calls a shared `showStatus(hasCreds)` in between. A new `refreshStatus` reads the credentials only to work out `hasCreds` and then calls the same `showStatus`. It never touches the text in the fields or the button.

Inside `showStatus` I separate the decision from the drawing. `resolveStatus` returns a private `ConnectStatus` value, and `renderStatus` turns that value into connect bar calls and field locks. Both are needed because the chain mixed reading state with changing views. The mixing also hid the fact that the SSO session state is only consulted under SSO bypass. In `resolveStatus` the order of the tests follows the old chain exactly. The registered-with-credentials test comes first, then registered-but-cannot-register or no credentials, then no network, then `canRegister()` with `NoError`, then the five credential errors, then `SSLConnectionFailure`, then `DisabledByMRAPolicy`, and finally the generic failure. The five credential errors go into an `isCredentialError` helper so the list stays in one place. An expired SSO session under bypass becomes its own status, so the renderer does not need to query the life cycle manager again.

`renderStatus` keeps the original effects for each case. It always starts with `showConnectProgress(false)` and `connectBar.hide()`. REGISTERED locks the fields and IDLE shows nothing. CONNECTING shows progress and locks the fields, and SESSION_EXPIRED locks them and offers a new session. CREDENTIALS_REJECTED shows the retry action with the mapped message. It then calls `setFieldsEnabled(!voicemailFeatureSet.isSsoBypassed())`, which matches the old pair of branches, since with bypass the old code called `setFieldsEnabled(false)` and that method does nothing under bypass anyway. TLS_FAILURE picks the FIPS or non-FIPS text and locks the fields. DISABLED_BY_MRA sets the policy text, and FAILED shows the mapped retry. The old MRA branch repeated `showConnectProgress(false)`, which is redundant once the renderer clears progress first.

A status-only redraw brings one new problem. A full refresh always starts from `enableForm`, `disableForm` or `hideForm`, so any lock set by an earlier status is reset. The status-only path has no such reset. If CONNECTING locked the fields and the network then drops, NO_NETWORK does not touch the fields, and they would stay locked with nothing in progress. `refreshStatus` therefore calls `setFieldsEnabled(true)` before showing the status. That puts the three inputs in the state `enableForm` gives them, with the server field still limited by `customizeServer`. The renderer can then lock them again where the status requires it. Because `setFieldsEnabled` does nothing under SSO bypass or a synced credential source, the locks from `hideForm` and `disableForm` stay in place.

For network changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The screen only needs to react while it is visible, and that matches how the voicemail listener is added and removed. I prefer a receiver to a network callback. The receiver's `onReceive` runs on the main thread, and the fragment already relies on `NetworkUtils.isNetworkConnectionAvailable()` to judge connectivity, so the receiver only serves as a trigger and the same helper remains the judge. The connectivity broadcast is sticky, so registering the receiver delivers one intent immediately. To avoid a pointless redraw straight after `refreshRegisterState`, `onResume` records the current availability in `lastNetworkAvailable` before registering. The receiver then acts only when the value has actually flipped.

Redraws are posted through `accountButton`, just as `scheduleRefresh` posts `refreshTask`. A separate `StatusRefreshRunnable` instance lets `onPause` cancel it with `removeCallbacks`. `scheduleStatusRefresh` removes any pending post before posting again, so a burst of connectivity intents or a service stop arriving at the same moment produces a single redraw. The runnable checks `isAdded()` before touching views, like `RefreshRunnable` does. The post also matters for `onServiceStopped`, which may well arrive off the main thread; `View.post` is safe to call from any thread.

`onServiceStopped` now logs the event and schedules a status-only redraw. I leave `registerPending` alone there. `attemptRegister` calls `deleteAccount` and `setActive(true)` just before logging in, and that sequence probably stops the service briefly. Clearing the flag on a stop could therefore cancel the close-on-sync behaviour of a submit that is still in progress. `onRegisterResult` keeps using the full refresh, because a new registration outcome can change the synced username and server, and reloading them is correct at that point.

Some edge cases need checking. If the network returns while the service is not loaded, `canRegister()` is false. With credentials and no registration, the error decides the status, so a `NoError` service that is not yet loaded falls through to FAILED and shows the generic retry, which is what a full refresh would show too. If the user is registered and the network drops, `isRegisterSuccess()` with credentials still gives REGISTERED, so nothing is shown, again the same as before. The reconnect listener reads the tag of the clicked bar, and the retry bar comes from the same `showRetry`, so the certificate reconnect path still sees the same message.

Here is the main example with values. Credentials are valid, `isRegisterSuccess()` is false, the service is loaded and `getLastError()` is `NoError`. At resume there is no network, so the bar shows no network. Wi-Fi then comes back. Under the present lines the bar still shows no network afterwards. Under the new lines the receiver sees false change to true, posts the status task, and `resolveStatus` returns CONNECTING, so progress appears and the fields are locked. A second example has the same setup with the bar in CONNECTING when the network drops. Today the spinner stays. Afterwards the receiver flips to false, `refreshStatus` unlocks the fields and the bar shows no network, while the text the user typed is left as it was.

A test should pin down several things. A connectivity change with unchanged availability does not redraw. A flip redraws the status without changing the username or server text or the enabled state of the submit button. The sticky broadcast on resume is ignored. `onServiceStopped` replaces a connecting status. Each error code still reaches the same connect bar text and field lock as before. The class comment at the top describes what onResume and onPause do, so it needs updating to mention the receiver and status-only redraws. The doc comment on `refreshFields` moves its status rules onto `resolveStatus`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or review a voicemail account (server, username, password) on the account
  * form from AccountSettingFragment, and shows the registration status in the connect bar.
- * Delegates are fetched in onAttach. onResume refreshes the form and subscribes as a voicemail
- * listener, and onPause unsubscribes and drops any queued refresh. Submitting runs
+ * Delegates are fetched in onAttach. onResume refreshes the form, subscribes as a voicemail
+ * listener and starts watching network changes, and onPause undoes both and drops any queued
+ * refresh. Network changes and a stopped service redraw only the status, keeping what the user
+ * has typed. Submitting runs
  * attemptRegister, which deletes the old account and logs in with the form values. The result
  * arrives in onRegisterResult, which posts RefreshRunnable to redraw the form and, once syncing
  * follows a submit, close the activity on phones. refreshRegisterState decides whether the form is
@@ -11,6 +13,11 @@
 package com.cisco.jabber.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +69,35 @@
      * A single instance, so onPause can cancel a queued post of it with removeCallbacks.
      */
     private final RefreshRunnable refreshTask = new RefreshRunnable();
+    /**
+     * Posted for network changes and service stops to redraw only the status, leaving the typed
+     * username, password and server as they are.
+     */
+    private final StatusRefreshRunnable statusRefreshTask = new StatusRefreshRunnable();
+    /**
+     * Network availability last acted on; set in onResume so the broadcast delivered on
+     * registration does not cause a redundant redraw.
+     */
+    private boolean lastNetworkAvailable;
+
+    /**
+     * What the connect bar shows, chosen by resolveStatus and drawn by renderStatus.
+     */
+    private enum ConnectStatus {
+        /** Registered with credentials: fields locked, no message. */
+        REGISTERED,
+        /** No credentials, or registered but unable to register: no message. */
+        IDLE,
+        NO_NETWORK,
+        /** No error has come back yet while registration is possible. */
+        CONNECTING,
+        /** A credential error with SSO bypass while the SSO session has expired. */
+        SESSION_EXPIRED,
+        CREDENTIALS_REJECTED,
+        TLS_FAILURE,
+        DISABLED_BY_MRA,
+        FAILED
+    }
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -81,10 +117,12 @@
     @Override
     public void onPause() {
         focusUsernameField();
-        // A refresh still queued from onRegisterResult is dropped, and the listener removed, so a
+        // Queued refreshes are dropped, and the listener and network receiver removed, so a
         // paused screen is not redrawn by callbacks.
         accountButton.removeCallbacks(refreshTask);
+        accountButton.removeCallbacks(statusRefreshTask);
         voicemailService.removeListener(this);
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -95,6 +133,11 @@
         // shown, through the last error that refreshFields reads.
         refreshRegisterState();
         voicemailService.addListener(this);
+        // Network changes redraw the status only while the screen is visible. The state read here
+        // is the baseline, so the sticky broadcast sent on registration is ignored unless it
+        // differs.
+        lastNetworkAvailable = NetworkUtils.isNetworkConnectionAvailable();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -264,6 +307,23 @@
     };
 
     /**
+     * Redraws the status when network availability flips while the screen is shown, so the
+     * no-network message clears once the connection returns and appears when it drops.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean hasNetwork = NetworkUtils.isNetworkConnectionAvailable();
+            if (hasNetwork == lastNetworkAvailable) {
+                return;
+            }
+            lastNetworkAvailable = hasNetwork;
+            Logger.log(Logger.LoggerModule.VVM, VoicemailSetupFragment.this, "onNetworkChanged", "Network available: %s", hasNetwork);
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
      * Shows the submit button in a disabled state; the server field becomes editable only when
      * customizeServer is set.
      */
@@ -320,9 +380,8 @@
     }
 
     /**
-     * Loads the fields, then chooses the status. Registered with credentials: fields locked, no
-     * message. No credentials, or registered but unable to register: no message. Otherwise it
-     * shows no network, connecting while no error has come back, or a message for the error.
+     * Loads the fields, then shows the status chosen by resolveStatus and tags the server field
+     * with the IP family.
      */
     private void refreshFields() {
         Credentials credentials = voicemailFeatureSet.getCredentials();
@@ -344,46 +403,108 @@
         syncedServer = voicemailConfig.getVoicemailServer();
         server1Input.setText(syncedServer);
 
-        // Clears any progress left by showConnecting before a new status is chosen.
-        showConnectProgress(false);
-
-        connectBar.hide();
+        showStatus(hasCreds);
+
+        IPAddressFamily ipAddressType = JcfServiceManager.getInstance().getSystemServiceManager().getIpMode();
+        // The server field is tagged with the IP family only when one is known.
+        if (null != ipAddressType) {
+            Logger.log(Logger.LoggerModule.VVM, this, "updateHireMsg", "Voicemail Server Address: %s, IP Address Type: %s",
+                    voicemailConfig.getVoicemailServer(), ipAddressType.toString());
+            updateServer1Tag(ipAddressType);
+        }
+    }
+
+    /**
+     * Redraws only the status, for network changes and service stops. Unlike refreshRegisterState
+     * it keeps the typed values and leaves the submit button alone. The fields are first returned
+     * to the editable state enableForm gives them (setFieldsEnabled skips this with SSO bypass or
+     * a synced credential source), so a lock from an earlier status does not linger.
+     */
+    private void refreshStatus() {
+        Credentials credentials = voicemailFeatureSet.getCredentials();
+        setFieldsEnabled(true);
+        showStatus(voicemailFeatureSet.hasValidCredentials(credentials));
+    }
+
+    private void showStatus(boolean hasCreds) {
         VoicemailError errorCode = voicemailService.getLastError();
         Logger.log(Logger.LoggerModule.VVM, VoicemailSetupFragment.class, "setupHireMsg", "Error message: %s", errorCode);
-        if (voicemailFeatureSet.isRegisterSuccess() && hasCreds) {
-            connectBar.hide();
-            setFieldsEnabled(false);
-        } else if ((voicemailFeatureSet.isRegisterSuccess() && !canRegister()) || !hasCreds) {
-            connectBar.hide();
-        } else {
-            final boolean hasNetwork = NetworkUtils.isNetworkConnectionAvailable();
-            if (!hasNetwork) {
+        renderStatus(resolveStatus(hasCreds, errorCode), errorCode);
+    }
+
+    /**
+     * Registered with credentials: REGISTERED. No credentials, or registered but unable to
+     * register: IDLE. Otherwise no network, connecting while no error has come back, or a status
+     * for the error.
+     */
+    private ConnectStatus resolveStatus(boolean hasCreds, VoicemailError errorCode) {
+        final boolean registered = voicemailFeatureSet.isRegisterSuccess();
+        if (registered && hasCreds) {
+            return ConnectStatus.REGISTERED;
+        }
+        if ((registered && !canRegister()) || !hasCreds) {
+            return ConnectStatus.IDLE;
+        }
+        if (!NetworkUtils.isNetworkConnectionAvailable()) {
+            return ConnectStatus.NO_NETWORK;
+        }
+        if (canRegister() && errorCode == VoicemailError.NoError) {
+            return ConnectStatus.CONNECTING;
+        }
+        if (isCredentialError(errorCode)) {
+            // Only with SSO bypass does an expired SSO session offer a new session instead of a
+            // reconnect.
+            if (voicemailFeatureSet.isSsoBypassed()) {
+                SingleSignOnSessionState state = JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().getSSOSessionState();
+                if (state == SingleSignOnSessionState.EXPIRED) {
+                    return ConnectStatus.SESSION_EXPIRED;
+                }
+            }
+            return ConnectStatus.CREDENTIALS_REJECTED;
+        }
+        if (errorCode == VoicemailError.SSLConnectionFailure) {
+            return ConnectStatus.TLS_FAILURE;
+        }
+        if (VoicemailError.DisabledByMRAPolicy == errorCode) {
+            return ConnectStatus.DISABLED_BY_MRA;
+        }
+        return ConnectStatus.FAILED;
+    }
+
+    private boolean isCredentialError(VoicemailError errorCode) {
+        return errorCode == VoicemailError.AuthenticationFailed ||
+                errorCode == VoicemailError.EmptySSOAuthTokenProvided ||
+                errorCode == VoicemailError.SSOAuthenticationFailed ||
+                errorCode == VoicemailError.AuthenticationForbidden ||
+                errorCode == VoicemailError.EmptyCredentialsProvided;
+    }
+
+    private void renderStatus(ConnectStatus status, VoicemailError errorCode) {
+        // Clears any progress left by showConnecting before a new status is shown.
+        showConnectProgress(false);
+        connectBar.hide();
+        switch (status) {
+            case REGISTERED:
+                setFieldsEnabled(false);
+                break;
+            case NO_NETWORK:
                 showNoNetwork();
-            } else if (canRegister() && errorCode == VoicemailError.NoError) {
+                break;
+            case CONNECTING:
                 showConnecting();
                 setFieldsEnabled(false);
-            } else if (errorCode == VoicemailError.AuthenticationFailed ||
-                    errorCode == VoicemailError.EmptySSOAuthTokenProvided ||
-                    errorCode == VoicemailError.SSOAuthenticationFailed ||
-                    errorCode == VoicemailError.AuthenticationForbidden ||
-                    errorCode == VoicemailError.EmptyCredentialsProvided)
-            {
-                if (voicemailFeatureSet.isSsoBypassed()) {
-                    setFieldsEnabled(false);
-                    SingleSignOnSessionState state = JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().getSSOSessionState();
-                    // An expired SSO session offers a new session instead of a reconnect.
-                    if (state == SingleSignOnSessionState.EXPIRED) {
-                        showSessionExpired();
-                    } else {
-                        showRetry(getErrorMessageRes(errorCode));
-                    }
-                } else {
-                    showRetry(getErrorMessageRes(errorCode));
-                    // Without SSO bypass the user can correct the credentials, so the fields are
-                    // unlocked alongside the retry action.
-                    setFieldsEnabled(true);
-                }
-            } else if (errorCode == VoicemailError.SSLConnectionFailure) {
+                break;
+            case SESSION_EXPIRED:
+                setFieldsEnabled(false);
+                showSessionExpired();
+                break;
+            case CREDENTIALS_REJECTED:
+                showRetry(getErrorMessageRes(errorCode));
+                // Without SSO bypass the user can correct the credentials, so the fields are
+                // unlocked alongside the retry action; with it they stay locked.
+                setFieldsEnabled(!voicemailFeatureSet.isSsoBypassed());
+                break;
+            case TLS_FAILURE:
                 // FIPS mode has its own TLS failure text; the fields are locked and no retry
                 // action is offered.
                 if (FipsUtils.isFipsMode()) {
@@ -392,21 +513,16 @@
                     connectBar.setConnectText(getString(R.string.tls_con_fail_message));
                 }
                 setFieldsEnabled(false);
-            } else if (VoicemailError.DisabledByMRAPolicy == errorCode) {
-                showConnectProgress(false);
+                break;
+            case DISABLED_BY_MRA:
                 connectBar.setConnectText(R.string.service_disabled_over_mra);
-            } else {
+                break;
+            case FAILED:
                 showRetry(getErrorMessageRes(errorCode));
-            }
-
-        }
-
-        IPAddressFamily ipAddressType = JcfServiceManager.getInstance().getSystemServiceManager().getIpMode();
-        // The server field is tagged with the IP family only when one is known.
-        if (null != ipAddressType) {
-            Logger.log(Logger.LoggerModule.VVM, this, "updateHireMsg", "Voicemail Server Address: %s, IP Address Type: %s",
-                    voicemailConfig.getVoicemailServer(), ipAddressType.toString());
-            updateServer1Tag(ipAddressType);
+                break;
+            case IDLE:
+            default:
+                break;
         }
     }
 
@@ -436,6 +552,13 @@
         // Posting to the button runs the refresh on the UI thread and lets onPause cancel it with
         // removeCallbacks.
         accountButton.post(refreshTask);
+    }
+
+    private void scheduleStatusRefresh() {
+        // Bursts of network and service callbacks collapse into one redraw on the UI thread, and
+        // onPause can still cancel it.
+        accountButton.removeCallbacks(statusRefreshTask);
+        accountButton.post(statusRefreshTask);
     }
 
     private void attemptRegister() {
@@ -512,6 +635,16 @@
         }
     }
 
+    private class StatusRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Like RefreshRunnable, it may run after the fragment is detached.
+            if (isAdded()) {
+                refreshStatus();
+            }
+        }
+    }
+
     @Override
     public void onVoicemailChanged() {
 
@@ -525,5 +658,10 @@
         scheduleRefresh();
     }
     @Override
-    public void onServiceStopped() {}
+    public void onServiceStopped() {
+        // A stopped service will not finish a pending connection, so the status is redrawn rather
+        // than left on connecting; the typed values are kept.
+        Logger.log(Logger.LoggerModule.VVM, this, "onServiceStopped", null);
+        scheduleStatusRefresh();
+    }
 }
